The action row for a media set shows play, shuffle, add and edit as ordinary tappable buttons even when no song source has been given to it. In that state a tap does nothing at all: no playback, no screen, no message. The user cannot tell a dead button from one that failed. The buttons that depend on the song source should look and act unavailable until a source is supplied, and become usable as soon as one is. They should go back to unavailable if the source is cleared. Sort does not depend on the source and should stay as it is.

Today the constructor wires every button straight from `panelView.findViewById(...)` and never keeps a reference to any of them. Play, shuffle, add and edit each begin their click handler with `songProvider != null`. Until `setSongProvider` is called, those handlers return without doing anything. The header comment says this plainly: those actions "do nothing until one is given". The views still carry their default enabled state and full opacity, so from the user's side nothing marks them as inactive.

The cause is that the panel holds one piece of state that decides whether four of its buttons work, and it never passes that state on to the views. `setSongProvider` only assigns the field. The constructor runs before any provider can exist, so every button starts out looking live.

I want these four buttons to reflect whether a provider is present. To do that the panel has to keep references to them, so I am adding final fields `playButton`, `shuffleButton`, `addButton` and `editButton`. They are looked up once in the constructor, right after `countText`. The listener and visibility calls that already exist then go through those fields instead of repeating `findViewById`. The listeners stay the same lambdas calling the same private handlers. The add button's visibility rule, `mediaSet.getId() > 0`, stays exactly as it is.

The state change itself goes in one private method, `updateProviderActions`. It computes `songProvider != null` and applies it to the four buttons through a small static helper. The helper calls `setEnabled` and sets the alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when not. I use both calls because a disabled view on Android stops delivering clicks. Many button backgrounds, though, have no disabled look of their own, and the dimming is what the user actually sees. Both are plain `View` methods that need nothing new.

The method runs in two places. The first is the end of the constructor, so the row starts out dimmed. The second is `setSongProvider`, so giving a provider turns the buttons on and passing `null` turns them off again. I call it only from these two points because the provider field changes nowhere else.

Sort is deliberately left out. `onSortClicked` never looks at `songProvider`, so dimming it would hide an action that works. Its visibility for ids -2 and -11 and its listener remain untouched.

One alternative the code suggests is to tie the enabled state to the count passed to `updateCount`. That adds nothing. `updateCount` already hides the whole panel when the count is 0 or when `countVisible` is off, so the buttons are never visible with a zero count. Another alternative is to keep the buttons looking active and show a message when they are tapped without a provider. That needs a new string resource, and it still invites a tap that cannot succeed. Disabling the buttons is the smaller change and shows the real state directly.

I keep the null and size guards inside the handlers. The provider's `getItems()` can return an empty list while the count shown came from elsewhere, and play, shuffle and edit still need to ignore that case. A disabled button will not fire anyway. A guard that is usually unreachable costs nothing, and it protects against someone re-enabling a view by hand later.

Add needs care because its visibility and its enabled state are separate concerns. For a set with id 0 or below it stays `GONE`, whatever its enabled state. For a positive id it is visible, and now dimmed until a provider arrives. That matches its handler, which checks only for a provider and not for a non-empty list.

Here is an example. A panel is built for a set with id 5, `setCountVisible(true)` and `updateCount(3)` are called, and no provider is set. Today the panel shows "3 songs" and four normal-looking buttons, and tapping play does nothing. With the new lines the same calls show the same text, but play, shuffle, add and edit are disabled at alpha 0.4 and sort is enabled at full opacity. When `setSongProvider(...)` is then called, the four buttons switch to enabled at alpha 1, and a tap on play starts playback of the copied list from index 0, as before.

In the known caller, the list fragment constructs the panel and sets its provider on the next line, before it ever calls `updateCount`. When the panel first becomes visible there, the buttons are already enabled and look the same as today. The caller needs no change, and no public signature changes. `setSongProvider` now also refreshes the buttons, and its javadoc and the header comment are updated to say that the dependent buttons show as disabled while no provider is set.

A test should pin down several things. Right after construction, the play, shuffle, add and edit views report `isEnabled()` false with alpha 0.4, and the sort view stays enabled. After a non-null provider is set, all four report enabled with alpha 1. Setting the provider back to `null` disables them again. For a set with id -2, the sort button is still `GONE` and the add button is also `GONE`, independent of its enabled flag.

The rest of the panel's behaviour stays as it is: the singular and plural count text, the id-based visibility rules, and the snapshots handed to `PlayerManager`.

@@ -2,7 +2,8 @@
  * Drives a row of play, shuffle, add, sort and edit buttons for one media set. The panel starts
  * hidden and appears only through updateCount, after setCountVisible(true) has been called. Play,
  * shuffle, add and edit read songs from an ItemSource supplied later through setSongProvider, and
- * they do nothing until one is given. Sort needs no provider.
+ * they do nothing until one is given; while no provider is set those four buttons are disabled and
+ * dimmed so the row does not offer actions that cannot run. Sort needs no provider and stays enabled.
  */
 package app.video.ui;
 
@@ -29,10 +30,16 @@
 
 public class MusicSetActionsPanel {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BaseActivity activity;
     private final MediaSet mediaSet;
     private final View panelView;
     private final TextView countText;
+    private final View playButton;
+    private final View shuffleButton;
+    private final View addButton;
+    private final View editButton;
     private boolean countVisible = false;
     private ItemSource songProvider;
 
@@ -42,10 +49,14 @@
         this.mediaSet = mediaSet;
         panelView.setVisibility(View.GONE);
         countText = panelView.findViewById(R.id.musicset_count);
-        panelView.findViewById(R.id.musicset_play).setOnClickListener(view -> onPlayClicked(view));
-        panelView.findViewById(R.id.musicset_shuffle).setOnClickListener(view -> onShuffleClicked(view));
-        panelView.findViewById(R.id.musicset_add).setVisibility(mediaSet.getId() > 0 ? View.VISIBLE : View.GONE);
-        panelView.findViewById(R.id.musicset_add).setOnClickListener(view -> onAddClicked(view));
+        playButton = panelView.findViewById(R.id.musicset_play);
+        shuffleButton = panelView.findViewById(R.id.musicset_shuffle);
+        addButton = panelView.findViewById(R.id.musicset_add);
+        editButton = panelView.findViewById(R.id.musicset_edit);
+        playButton.setOnClickListener(view -> onPlayClicked(view));
+        shuffleButton.setOnClickListener(view -> onShuffleClicked(view));
+        addButton.setVisibility(mediaSet.getId() > 0 ? View.VISIBLE : View.GONE);
+        addButton.setOnClickListener(view -> onAddClicked(view));
         // Ids -2 and -11 hide the sort button and every other id shows it; the click listener is
         // attached in both cases.
         if (mediaSet.getId() == -2 || mediaSet.getId() == -11) {
@@ -54,7 +65,9 @@
             panelView.findViewById(R.id.musicset_sort).setVisibility(View.VISIBLE);
         }
         panelView.findViewById(R.id.musicset_sort).setOnClickListener(view -> onSortClicked(view));
-        panelView.findViewById(R.id.musicset_edit).setOnClickListener(view -> onEditClicked(view));
+        editButton.setOnClickListener(view -> onEditClicked(view));
+        // No provider exists yet, so the provider-dependent buttons start disabled.
+        updateProviderActions();
     }
 
     private void onPlayClicked(View v) {
@@ -92,6 +105,24 @@
     }
 
     /**
+     * Enables play, shuffle, add and edit only while a song provider is set, and dims them
+     * otherwise. Sort does not depend on the provider and is left alone. The add button keeps its
+     * id-based visibility; only its enabled state follows the provider.
+     */
+    private void updateProviderActions() {
+        boolean hasProvider = songProvider != null;
+        setActionEnabled(playButton, hasProvider);
+        setActionEnabled(shuffleButton, hasProvider);
+        setActionEnabled(addButton, hasProvider);
+        setActionEnabled(editButton, hasProvider);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Reads countVisible, so setCountVisible must be called first. A count of 1 uses the singular
      * string, as in "1 song", while 5 gives "5 songs". A count of 0, or the flag being off, hides
      * the whole panel.
@@ -110,10 +141,12 @@
     }
 
     /**
-     * Provides the current list of songs for play/shuffle/edit actions.
+     * Provides the current list of songs for play/shuffle/edit actions. Setting a provider enables
+     * the play, shuffle, add and edit buttons; passing null disables and dims them again.
      */
     public void setSongProvider(ItemSource provider) {
         this.songProvider = provider;
+        updateProviderActions();
     }
 
     /**
